The test that chooses a car by conditions goes on with lookups that have gone wrong. If the condition fragment is not attached, it dies on a null pointer. If no row carries the wanted fuel choice, it taps row -1 anyway. If two fragments or two rows match, it quietly takes the last one.

Each of these should fail at the lookup itself, with a message saying what was expected and what was there. The same goes for a tap on the series count that opens nothing. Every present check must keep its force.

The test depends on two searches, one for the fragment behind the condition tab and one for the row that carries the fuel choice. Both are plain loops that overwrite a local variable on every match and never ask how many matches there were. That leaves two wrong outcomes unnoticed at the point where they arise: nothing matched, or more than one thing matched.

The fragment search starts with condition set to null. If no ChooseCarByConditionFragment is in the activity's fragment manager, the loop ends with null, and the next statement calls condition.getView(), which throws a NullPointerException. The test does go red, but the report says nothing about a tab that failed to open. If the fragment is attached and its view does not exist, getView() returns null and the findViewById call throws in the same uninformative way.

The row search is worse, because a miss is itself a usable value. hybrid starts at -1, and that -1 goes to tapRow with no check in between. What the adapter's listener does with it is still to be checked; it probably either throws somewhere inside the screen's code or does nothing. In the second case the first visible symptom is a count that has not dropped, which points at the counting and not at the absent row.

Take a list whose choices are, in order, "汽油", "柴油" and "纯电动", with the wanted text "油电混合" missing. Under the present loop no item matches, hybrid is -1, and -1 is tapped. Under the new lookup the number of matching rows is 0, the expected number is 1, and the assertion fails before any tap, with the three choices it did see listed in the message.

Now take a list where "油电混合" stands at rows 3 and 7. The present loop sets hybrid to 3, then to 7, and taps row 7 without a word. If both rows lead to the same filter, the test passes while the screen shows a choice twice. With the new lookup the matching rows are 3 and 7, so the count is 2 instead of 1 and the test stops there. With a single match at row 3, both versions give 3, and the tap that follows is the same.

So the rule I want is that exactly one thing matches, for the fragment as well as for the row. Checking only that hybrid is not -1 and that condition is not null would be shorter, but it would leave the last-match-wins behaviour in place. Breaking out of the loop at the first match has the same flaw in the other direction: it would pick row 3 and still hide row 7. Counting the matches covers both cases with a single assertion.

I put each lookup in a small private method of the test class, ahead of the test. The loops with their counting and messages would otherwise take up most of the middle of the test and bury its story: open the tab, tap the choice, follow the count. I leave the shared support class alone, because both lookups speak of types that belong to this screen, and other tests may rely on what the support class does now.

The failure message for the row deserves some care. A bare "expected 1 but was 0" would still send the reader to a debugger, so I collect the text of every ChooseByConditionChoose passed on the way and print it. That shows at once whether the list is empty, whether the conditions have not arrived, or whether the wording has changed. Items of other types are still skipped by the instanceof check, so headings or similar rows neither match nor clutter the message.

I hold the text from getChoose() as an Object. The comparison only needs equals on the wanted string, as it does today, and a null text then simply fails to match and appears as null in the message. The position returned is the index in getData(), just as before, so tapRow receives the same kind of number it always did.

There is one more step with the same weakness. After performClick the test takes the next started intent and immediately asks for its component. If the click opens nothing, nextStarted() probably returns null, and the result is again a null pointer in place of a statement about the count view. An assertNotNull with its own message directly after that call closes the gap. It sits before the check on the component, which stays as it is.

The edge I considered is whether demanding exactly one match could turn a healthy run red. For the fragment it would take two condition fragments in one activity, and for the row two choices with the same wording; either would make the test's present choice arbitrary, so I would rather hear about it. Neither demand concerns the position of the row, so reordering the conditions still does no harm.

What the test pins down on a healthy screen stays put: the count drops from four to one after the tap, and the count view opens the list. What it gains is that the tap is now known to land on the only row with that fuel choice. The comments that describe keeping the last fragment and passing -1 to the listener become untrue and have to go, and the description at the top of the file should state the demand for a single match. The new code needs assertNotNull, ArrayList and List imported, and nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * label and reads the series count. It then taps one condition row found by its text and checks
  * that the count drops. Finally it follows the count view's intent into CarSeriesListActivity,
  * built from that same intent. TestBackend starts once per class and the app starts before each
- * test. settle() runs after every action and before the assertions on its outcome.
+ * test. settle() runs after every action and before the assertions on its outcome. The condition
+ * fragment and the tapped row must each be matched exactly once, so a missing or doubled one
+ * fails at its lookup and not in a later step.
  */
 package com.galrimex.autocode.car.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.galrimex.autocode.AccountSupport.settle;
 import static com.galrimex.autocode.car.mvp.ui.activity.CarTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,9 @@
 import com.galrimex.autocode.car.mvp.model.entity.ConditionFilterReq;
 import com.galrimex.autocode.car.mvp.ui.fragment.ChooseCarByConditionFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +65,45 @@
         com.galrimex.autocode.AccountSupport.startApp();
     }
 
+    /**
+     * Finds the fragment behind the condition tab. Exactly one must be attached and its view must
+     * exist, so a tab that did not open fails here.
+     */
+    private static Fragment conditionFragment(ChooseCarActivity activity) {
+        Fragment match = null;
+        int matches = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChooseCarByConditionFragment) {
+                match = f;
+                matches++;
+            }
+        }
+        assertEquals("condition fragments attached to the activity", 1, matches);
+        assertNotNull("the condition fragment has no view", match.getView());
+        return match;
+    }
+
+    /**
+     * Finds the position of the only row with the given choice. The failure message lists the
+     * choices that were there, so a missing or doubled one can be told from an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int rowOfChoice(BaseQuickAdapter conditions, String choice) {
+        List<Integer> rows = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < conditions.getData().size(); i++) {
+            Object item = conditions.getData().get(i);
+            // Rows of other types carry no choice and are skipped.
+            if (item instanceof ChooseByConditionChoose) {
+                Object text = ((ChooseByConditionChoose) item).getChoose();
+                seen.add(text);
+                if (choice.equals(text)) rows.add(i);
+            }
+        }
+        assertEquals("rows with the choice " + choice + " among " + seen, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     @SuppressWarnings("rawtypes")
     public void conditionTabCountsTheSeriesAndOpensTheirListWithTheFuelChoice() throws Exception {
@@ -69,26 +113,17 @@
         // this text.
         assertTrue(clickText(activity.getWindow().getDecorView(), "按条件"));
         settle();
-        Fragment condition = null;
-        // Keeps the last ChooseCarByConditionFragment found. If none is attached, condition stays
-        // null and getView below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChooseCarByConditionFragment) condition = f;
-        }
+        // The lookup fails by itself unless exactly one condition fragment with a view is there.
+        Fragment condition = conditionFragment(activity);
         TextView count = condition.getView().findViewById(R.id.mTvSeriesCount);
         // With no choice made, four series are counted. The same TextView is read again after the
         // tap, so the count must be updated in place.
         assertEquals("共有4款车系", count.getText().toString());
 
         BaseQuickAdapter conditions = adapter(condition.getView(), R.id.mRecyclerView);
-        int hybrid = -1;
-        // Finds the row by the choice's text, not by its position, and the instanceof check skips
-        // rows of other types. If nothing matches, hybrid stays -1 and that -1 is passed to the
-        // listener.
-        for (int i = 0; i < conditions.getData().size(); i++) {
-            Object item = conditions.getData().get(i);
-            if (item instanceof ChooseByConditionChoose && "油电混合".equals(((ChooseByConditionChoose) item).getChoose())) hybrid = i;
-        }
+        // Finds the row by the choice's text, not by its position. The lookup fails unless exactly
+        // one row matches, so only a real row reaches the listener.
+        int hybrid = rowOfChoice(conditions, "油电混合");
         // The tap goes straight to the adapter's listener. The count then drops from four to one.
         tapRow(conditions, hybrid);
         settle();
@@ -98,6 +133,8 @@
         count.performClick();
         settle();
         Intent list = nextStarted();
+        // A click that opens nothing fails here, before the intent is read.
+        assertNotNull("the series count started no activity", list);
         assertEquals(CarSeriesListActivity.class.getName(), list.getComponent().getClassName());
         // The filter comes back as a Parcelable under data_condition_filter, and its energy list
         // must hold only the single value "2".
